The image memory cache can only add, look up, or wipe everything at once. When a single image goes stale, a caller has to clear the whole cache to get rid of it. We want to drop one entry by its key and keep the rest cached.

Today the cache offers three operations: addBitmapToCache puts a drawable under a key, getBitmapFromCache reads it, and clearCache calls evictAll on the LruCache. The only way to get rid of an entry is eviction under size pressure or wiping everything. The overridden entryRemoved already unmarks a CountingBitmapDrawable on removal as well as eviction, and the header comment even lists removal as one of the ways an entry leaves. Nothing in the public surface reaches that path, though. ImageWorker works through this class and calls clearCache, so a worker that knows a single key is stale has nothing better to reach for than a full clear.

I will add a public method that removes one key and returns the drawable that was stored there. It delegates to memoryCache.remove, which is what LruCache provides for this. Removing a present key calls entryRemoved with the old value, so the existing unmarking applies with no extra bookkeeping here. I prefer this to having callers re-put a placeholder, because a put would mark and weigh a new value instead of simply letting go of the old one.

There are two edge cases. LruCache.remove throws on a null key, while addBitmapToCache already drops null input silently, so the new method returns null for a null key and never reaches LruCache. A key that is not present also gives null, and no callback fires because nothing left the cache. The header comment should name removal alongside put and get. A test should pin down three things: removing a stored CountingBitmapDrawable returns it and calls updateCacheRef(false), other keys stay retrievable, and a null or unknown key returns null.

For example, with drawables under "42" and "43", today the only way to drop "42" is clearCache, which also loses "43". With the new method, removing "42" returns its drawable and unmarks it if it is a counting one. getBitmapFromCache("43") still returns its drawable, and getBitmapFromCache("42") now gives null.

@@ -2,7 +2,7 @@
  * Stores decoded drawables in memory by string key, weighing each entry in kilobytes against a
  * kilobyte capacity. The constructor is private, so getInstance is the only way in. getInstance
  * finds or adds a view-less fragment under TAG on the given manager and reuses the cache it holds.
- * Callers then put and get drawables by key. CountingBitmapDrawable entries are marked when they
+ * Callers then put, get and remove drawables by key. CountingBitmapDrawable entries are marked when they
  * are put and unmarked when LruCache drops them, whether by eviction, replacement, removal or
  * clearCache.
  */
@@ -95,6 +95,19 @@
         return memoryCache.get(data);
     }
 
+    /**
+     * Drops the drawable stored under the key, if any, and returns it; the other entries stay. A
+     * null key is ignored and gives null. A CountingBitmapDrawable that leaves the cache this way is
+     * unmarked by entryRemoved.
+     */
+    public BitmapDrawable removeBitmapFromCache(String data) {
+        // LruCache.remove rejects a null key, so it is turned away here as addBitmapToCache does.
+        if (data == null) {
+            return null;
+        }
+        return memoryCache.remove(data);
+    }
+
     public void clearCache() {
         memoryCache.evictAll();
     }
